When the service tag request succeeds but its body is missing or cannot be converted, the screen receives an empty response, exactly as if the agent had no tags. Saving from that state submits an empty selection, which probably wipes the tags stored on the server. A response that cannot be read should reach observers as a failed load, that is, as null. As long as no tag list is loaded, saving an empty or null selection must not be sent. It should report a failure with its own message asking the agent to reload. All other saves stay as they are.

The comment on `_serviceTagLiveData` says the value is nullable so that observers can tell a failed request from a response that has no tags. The success callback of the load breaks that distinction. It runs `json!!.toJavaObject(AgentServiceTagResp::class.java)` inside `runCatching` and falls back to `AgentServiceTagResp()` through `getOrDefault`. A null `json` and a conversion that throws therefore both end as a fresh, non-null response, and observers have no means of seeing that nothing was read.

The harm comes from the other half of this class. `updateServiceTags` accepts a null or empty `tagList` and, in that case, puts `ids[]` with an empty value into the params and submits them. That is the right behaviour for an agent who deliberately unticks everything. It is the wrong behaviour when the list on screen is empty only because the load went wrong. I infer that the server treats the empty `ids[]` as "remove all tags", since no other meaning fits a save of an empty selection, but the server's handling still has to be checked.

Take a success callback with a null `json`. Under the present lines the `!!` throws, `runCatching` catches the exception, and `serviceTagLiveData` receives a new `AgentServiceTagResp`, which probably holds no tags. If the agent then saves with an empty list, the request goes out with an empty `ids[]`. Under the new lines the same callback gives `serviceTagLiveData` the value null. The following save with an empty list sends nothing, and `updateTagLiveData` receives a `MsgResp` with `success` false and the content "服務標籤尚未載入，請重新載入後再試".

I need both halves of the change. Publishing null for an unreadable response repairs the signal, but an observer that keeps its current display on null may still be displaying nothing at all, and its save would still send an empty selection. Guarding only the save would not help either, because the fallback object is non-null and would look like a loaded list. Once null reliably means "no usable list", the save can rely on it.

For the guard I read `_serviceTagLiveData.value` instead of keeping a separate boolean. `value` is null before the first load finishes and null again after a failed load, so it already records what I need, and a second field could drift away from it. The price is that a reload which fails after an earlier good one also blocks clearing, even if the older tags are still on screen. I accept that, because the refusal can be undone by loading again, whereas tags wiped by mistake have to be chosen again by hand.

I considered rejecting every empty selection, which would be simpler. That would take away a legitimate action, because an agent with a loaded list must be able to remove the last tag. I also considered blocking every save until a list is loaded, but a non-empty selection names concrete ids and carries no risk of an accidental wipe. For tags with ids 5 and 9 the save still sends `ids[0]=5` and `ids[1]=9`, whether or not `value` is null. So the guard needs both conditions: the selection is null or empty, and no tag list is loaded.

`AgentChooseServiceActivity` calls `fetchServiceTags` with itself, and `updateServiceTags` with itself and a `tagList`, so both signatures have to stay as they are. Its observer must already cope with null, because the type of `serviceTagLiveData` allows it. A refused save uses the same `updateTagLiveData` channel as a rejected request, so the screen probably shows the new text the way it shows "更新失敗". I should still check that it displays `content` on failure and not a text of its own.

The refusal is a third place that builds a `MsgResp`, next to the error and success callbacks of the save. I move that construction into one small private function that takes the flag and the message, and all three go through it. The two existing outcomes keep their values: a failed request still gives "更新失敗" with `success` false, and a successful one still passes on `content` with `success` true. The refusal assigns `value` during the call itself, so in that case `updateServiceTags` must run on the main thread, which is natural for a save started from the screen. The header comment should therefore speak of all results, not only of the callbacks.

Two edge cases remain. A body that is an empty JSON object most likely converts without an exception, so it still counts as a loaded response with no tags; telling it apart would need knowledge of the response's fields, and I leave it alone. If the callback helper passes a null `json` for an agent who really has no tags, that agent would now see a failed load, so I want to check what it does with an empty body.

A test should pin down that a null `json` and a conversion failure each publish null, and that a convertible body publishes the converted object. For the save, an empty list with no loaded response must make no submission and must post a failure with the reload message, and a null list must do the same. After a good load, the empty list must still be submitted with the empty `ids[]`. A non-empty list without a loaded response must be submitted as well, because that case shows that the guard is not too broad.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves an agent's service tags through the same endpoint and publishes the results
  * through LiveData. fetchServiceTags posts a parsed AgentServiceTagResp to serviceTagLiveData, or
- * null on error. updateServiceTags sends the chosen tag ids as indexed params and posts a MsgResp
- * carrying a success flag and a message to updateTagLiveData. Both callbacks assign value
- * directly, which LiveData only allows on the main thread.
+ * null when the request fails or its response cannot be read. updateServiceTags sends the chosen
+ * tag ids as indexed params and posts a MsgResp carrying a success flag and a message to
+ * updateTagLiveData; it refuses to send an empty selection while no tag list is loaded. All
+ * results are assigned to value directly, which LiveData only allows on the main thread.
  */
 package com.lanvavio.newcar8891.v2.agentcenter.chooseservice.viewmodel
 
@@ -22,7 +23,9 @@
 
 class ChooseServiceVM : ViewModel() {
     /**
-     * Nullable so observers can tell a failed request (null) from a response that has no tags.
+     * Nullable so observers can tell a failed load (null) from a response that has no tags. A load
+     * fails when the request fails or when its response cannot be read. While the value is null,
+     * updateServiceTags does not send an empty selection.
      */
     private val _serviceTagLiveData: MutableLiveData<AgentServiceTagResp?> = MutableLiveData()
     val serviceTagLiveData: LiveData<AgentServiceTagResp?> get() = _serviceTagLiveData
@@ -31,7 +34,7 @@
     val updateTagLiveData: LiveData<MsgResp> get() = _updateTagLiveData
 
     /**
-    获取全部服务标签列表，失败时返回 null。
+    获取全部服务标签列表，请求失败或响应无法解析时返回 null。
      */
     fun fetchServiceTags(activity:Activity){
         TOkGoUtil.with(activity).fetch(ConstantAPI.NEWCAR_V3_AGENT_CENTER_TAGS,
@@ -45,20 +48,33 @@
                 }
 
                 override fun onSuccess(json: JSONObject?) {
-                    // A null json or a failed conversion both fall back to an empty response, so
-                    // the success path never posts null.
-                    val respData = runCatching {
-                        json!!.toJavaObject(AgentServiceTagResp::class.java)
-                    }.getOrDefault(AgentServiceTagResp())
-                    _serviceTagLiveData.value = respData
+                    // An unreadable response counts as a failed load, so it is never mistaken for
+                    // an agent without tags.
+                    _serviceTagLiveData.value = parseServiceTags(json)
                 }
             })
     }
 
     /**
+    解析服务标签响应，响应为空或转换失败时返回 null。
+     */
+    private fun parseServiceTags(json: JSONObject?): AgentServiceTagResp? =
+        runCatching {
+            json?.toJavaObject(AgentServiceTagResp::class.java)
+        }.getOrNull()
+
+    /**
     更新服务标签：以 ids[序号] 提交各标签 id，列表为空时提交空的 ids[]。
+    标签列表尚未成功加载时不提交空列表，直接返回失败，以免误清已保存的标签。
      */
     fun updateServiceTags(activity:Activity, tagList:List<AgentServiceTag>?) {
+        // Without a loaded tag list an empty selection is not a choice the agent made, and sending
+        // it could clear the tags saved on the server.
+        if (tagList.isNullOrEmpty() && _serviceTagLiveData.value == null) {
+            postUpdateResult(false, "服務標籤尚未載入，請重新載入後再試")
+            return
+        }
+
         val params = HttpParams()
         // For tags with ids 5 and 9 this sends ids[0]=5 and ids[1]=9; a null or empty list still
         // sends the ids[] key with an empty value.
@@ -71,10 +87,7 @@
             params, object : OkGoCallback() {
                 override fun onError(msg: String?) {
                     // The error text is discarded and replaced by a fixed failure message.
-                    _updateTagLiveData.value = MsgResp().apply {
-                        success = false
-                        content = "更新失敗"
-                    }
+                    postUpdateResult(false, "更新失敗")
                 }
 
                 override fun onFinish() {
@@ -84,13 +97,19 @@
                     // Uses the server's content field when present, otherwise a default success
                     // message.
                     val content = json?.getString("content") ?: "更新成功"
-                    val respData = MsgResp().apply {
-                        this.content = content
-                        success = true
-                    }
-                    _updateTagLiveData.value = respData
+                    postUpdateResult(true, content)
 
                 }
             })
     }
+
+    /**
+    发布一次更新的结果，必须在主线程调用。
+     */
+    private fun postUpdateResult(isSuccess: Boolean, message: String) {
+        _updateTagLiveData.value = MsgResp().apply {
+            success = isSuccess
+            content = message
+        }
+    }
 }
